Only six link parameters survive when a result link is read: ui_mode, prior_transaction, iq_action, answer_id, highlight_info and turl. Any other parameter a link carries, whether it comes from a Link object's param list, the XML params block or the anchor-text fallback, is thrown away. Callers that need one more value have to reparse the link themselves. Callers should be able to ask for any parameter the link carried, by name and regardless of case, and also list which names were present. The six known values must keep their current results, including the "0" default for prior_transaction.

The class exists to pull link parameters out of a search result, but it only keeps six of them. It reads them in three ways. The Link constructor loops over the param list and compares each name against six fixed strings with equalsIgnoreCase. The Node constructor runs six fixed DOMHelper.textForElement lookups. The manualLinkParams fallback runs find for the same six names against the anchor text. A parameter with any other name is kept under its own name by none of these, though find can match one of the six names inside a longer one. The link may well carry page, sort or session values that a caller wants next to the six, and there is no way to get them from this object.

What I want is a general lookup beside the existing getters. It takes a name, matches it without regard to case as the Link constructor already does, and returns the value the link carried. A companion method lists the names that were seen, so a caller can find out what is there without guessing. The six getters and setters stay exactly as they are, because callers already hold a LinkParams in the result object and read those fields.

The main design question is where the values for the six known names come from. If the general lookup read only from a new collection of raw values, it would disagree with the getters in several cases. The Node constructor rewrites a null or literal "null" prior_transaction to "0". The setters can overwrite any of the six afterwards. The anchor fallback replaces them with values from find. So the lookup answers those six names from the fields themselves, and uses the collected values only for every other name. That way getParam("prior_transaction") and getPriorTransaction() can never disagree, whatever path built the object or whatever a setter changed later.

For the Link path, the change is small. Inside the existing `if(param != null)` block, any param with a non-null name is put into a LinkedHashMap keyed by the name lower-cased with Locale.ENGLISH. I pin the locale because with a Turkish default, "UI_MODE".toLowerCase() would not give "ui_mode", and equalsIgnoreCase in the existing code does not have that problem. Because put replaces the value for a key that is already there, the last duplicate wins, which matches how the six fields behave in that loop. LinkedHashMap keeps the order in which names were first seen, so the list of names follows the link's own order. A param with a null name is still skipped, as it is today.

For the Node path, I add one call after the six lookups and the prior_transaction mapping. It runs XPathHelper.findNodesUsingExpression with "params/param" against the same link node, the helper the constructor already uses with "link". For each element it reads the name attribute through the standard DOM attribute map and gathers the element's text and CDATA children. I do not use DOMHelper for this because its only visible use takes an XPath string. Selecting each param by name would mean building a predicate from a name that may contain quotes. The call sits after every field assignment, so if it throws CVXMLException, the existing catch logs the error and the six fields already hold their values. The fallback check that follows still sees the same highlightInfo and uiMode as before. I also return early when link is null, which happens when the node has no link child, so the new code adds no failure of its own in that case.

A small difference shows up here. My text gathering yields "" for an empty param element, while DOMHelper.textForElement may return null for the same element. This does not matter for the six names, because they are answered from their fields. For the other names it means an empty param reads as "" rather than null, and a missing one reads as null. That seems like the more useful distinction anyway.

For the anchor fallback, the anchor text is parsed like a query string: everything after the first "?" (or the whole text if there is none), split on "&", and each piece split at its first "=". A piece with no "=" is stored with an empty value, which matches what find returns for "a=1&turl". Empty pieces and empty names are skipped. This parse runs only inside the `anchor != null` branch and after the six find calls, so the values those calls produce and the public anchor field keep their current values.

I considered improving find instead, since its comment admits that a short name can match inside a longer one. But find takes a fixed name. It cannot list unknown names, and changing how it matches would change the six values that the fallback produces today. The task does not ask for that. A separate split over the same text leaves find untouched.

A worked example on the Link path: params UI_MODE=2, answer_id=5 and sort_order=date. Today getUiMode() gives "2", getAnswerId() gives "5", getTurl() gives "" and sort_order is lost. With the new code the getters are unchanged. getParam("ui_mode") and getParam("UI_MODE") both give "2", getParam("sort_order") gives "date", getParam("page") gives null, and getParamNames() yields ui_mode, answer_id, sort_order in that order. getParam("turl") gives "" because it reads the field.

An example on the fallback path: anchor text "x?ui_mode=2&answer_id=5&page=3". Today the fields become "2" for uiMode and "5" for answerId, the others "", the public anchor field "x?ui_mode=", and page is lost. With the new code all of that is the same, and getParam("page") gives "3". For text without "?", such as "ui_mode=2&page=3", the whole text is the query and page still comes out as "3".

If the XML path collected some params and then the fallback also runs, both sources go into the same map, and the anchor value overwrites an XML value with the same name. That follows the fallback's existing role of overwriting earlier values, so I think it is the right precedence. The doc comment on manualLinkParams gets a sentence saying so.

The names list is returned as an unmodifiable view so callers cannot change the collected values behind the getters' backs. A null name passed to getParam returns null instead of throwing, in line with how the Link loop treats a null param name. The class header comment also needs a sentence, since it currently says the class collects exactly six parameters. New imports are needed for Collections, LinkedHashMap, Locale, Map and Set.

A test should cover several points. Case-insensitive lookup on the Link path. The last duplicate winning. An unknown name giving null. getParam("prior_transaction") giving "0" when the XML value is absent. A setter call showing through getParam. Extra names coming from the anchor fallback, with the existing six values and the anchor prefix unchanged. The names list following first-seen order.

@@ -5,7 +5,8 @@
  * prior_transaction to "0". When both highlight_info and ui_mode come back null, it falls back to
  * manualLinkParams, which parses the link's anchor text like a query string through find. Every
  * field starts as "", so a parameter a Link does not carry stays empty, and setters can overwrite
- * any value afterwards.
+ * any value afterwards. Every other parameter the link carries is kept as well and can be read
+ * by name through getParam, matched case-insensitively; getParamNames lists what was seen.
  */
 package com.renrevia.search;
 
@@ -15,6 +16,12 @@
 import com.renrevia.giml.Link;
 import com.renrevia.giml.Param;
 import com.renrevia.giml.Params;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -30,6 +37,8 @@
 	String highlightInfo = "";
 	String turl = "";
 	public String anchor = "";
+	/** Every param the link carried, keyed by lower-cased name; the last value for a name wins. */
+	Map<String, String> allParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * Scans every param and matches names case-insensitively, so "UI_MODE" counts. With duplicate
@@ -44,6 +53,9 @@
 				for (int y=0;y<params.getParamCount();y++){
 					Param param = params.getParam(y);
 					if(param != null){
+						if (param.getName() != null){
+							allParams.put(param.getName().toLowerCase(Locale.ENGLISH), param.getContent());
+						}
 						
 						if (param.getName() != null && param.getName().equalsIgnoreCase("ui_mode")){
 							uiMode  = param.getContent();
@@ -95,6 +107,7 @@
 			 if (logger.isDebugEnabled())logger.debug(" got params, turl=" + turl);
 			 if (priorTransaction==null || priorTransaction.equals("null"))
 			 	priorTransaction = "0";
+			 collectParams(link);
 			 if (logger.isDebugEnabled())logger.debug("  " + uiMode + "  " + priorTransaction + "  " + iqAction + "  " + iqAction + "  " + answerId + "  " + highlightInfo + "  " + turl);
 		 }
 		}catch (CVXMLException e){
@@ -142,7 +155,8 @@
 	 * the first "=" in the public anchor field, then refills all six parameters with find,
 	 * overwriting earlier values. For "x?ui_mode=2&answer_id=5" the field becomes "x?ui_mode=",
 	 * and names absent from the text become "". Text with no "=" gives indexOf -1, so the stored
-	 * prefix is "". A lookup error is logged and leaves the fields unchanged.
+	 * prefix is "". A lookup error is logged and leaves the fields unchanged. Every name=value
+	 * pair of the text is also kept for getParam, replacing a value read earlier for that name.
 	 */
 	public void manualLinkParams(Node node){
 		
@@ -159,6 +173,7 @@
 			 answerId = find(anchor, "answer_id");
 			 highlightInfo = find(anchor, "highlight_info");
 			 turl = find(anchor, "turl");
+			 parseAnchorParams(anchor);
 			}
 		}catch (CVXMLException e){
 			logger.error(e,e);
@@ -201,5 +216,78 @@
 		this.uiMode = uiMode;
 	}
 	
+	/**
+	 * Returns the value of any link parameter by name, matched case-insensitively. The six known
+	 * names answer from their fields, so setters, the "0" mapping of prior_transaction and the
+	 * anchor fallback apply to them exactly as the getters show. Any other name answers from the
+	 * params collected while reading the link, and gives null when the link did not carry it.
+	 */
+	public String getParam(String name){
+		if (name == null) return null;
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if (key.equals("ui_mode")) return uiMode;
+		if (key.equals("prior_transaction")) return priorTransaction;
+		if (key.equals("iq_action")) return iqAction;
+		if (key.equals("answer_id")) return answerId;
+		if (key.equals("highlight_info")) return highlightInfo;
+		if (key.equals("turl")) return turl;
+		return allParams.get(key);
+	}
+	
+	/**
+	 * Returns the lower-cased names of all params seen while reading the link, in the order they
+	 * first appeared. The set cannot be modified.
+	 */
+	public Set<String> getParamNames(){
+		return Collections.unmodifiableSet(allParams.keySet());
+	}
+	
+	/**
+	 * Reads every params/param element under the link into allParams, keyed by its name
+	 * attribute. Elements without a name are skipped; an empty element gives "".
+	 */
+	void collectParams(Node link) throws CVXMLException {
+		if (link == null) return;
+		NodeList paramNodes = XPathHelper.findNodesUsingExpression("params/param", link);
+		if (paramNodes == null) return;
+		for (int y=0;y<paramNodes.getLength();y++){
+			Node paramNode = paramNodes.item(y);
+			if (paramNode == null || paramNode.getAttributes() == null) continue;
+			Node nameAttr = paramNode.getAttributes().getNamedItem("name");
+			if (nameAttr == null || nameAttr.getNodeValue() == null) continue;
+			allParams.put(nameAttr.getNodeValue().toLowerCase(Locale.ENGLISH), textOf(paramNode));
+		}
+	}
+	
+	static String textOf(Node node){
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int y=0;y<children.getLength();y++){
+			Node child = children.item(y);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Splits the text after the first "?" (or the whole text when there is none) on "&" and keeps
+	 * each name=value pair. A piece without "=" is kept with an empty value; empty names are skipped.
+	 */
+	void parseAnchorParams(String anchor){
+		String query = anchor.substring(anchor.indexOf("?") + 1);
+		String[] pairs = query.split("&");
+		for (int y=0;y<pairs.length;y++){
+			String pair = pairs[y];
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf("=");
+			String name = eq > -1 ? pair.substring(0, eq) : pair;
+			String value = eq > -1 ? pair.substring(eq + 1) : "";
+			if (name.length() == 0) continue;
+			allParams.put(name.toLowerCase(Locale.ENGLISH), value);
+		}
+	}
+	
 	
 }
